The per-replica decision in the unprime lookup callback is hard to follow. The replica VM can be fetched in two separate spots, and a later null check exists only to avoid reading it twice. I want this to be one straightforward decision that reads the VM exactly once. The outcome must stay the same: which replicas get a subtask, which VMs are read, and the debug helpers they receive.

Today the replica loop starts with `replicaVm` set to null and `isHandleReplicaNeeded` holding the result of the UNPRIME test. If the flag is false and a debug check is required, it fetches the VM and overwrites the flag with the debug-state comparison. Then, inside `if (isHandleReplicaNeeded)`, it checks `replicaVm == null` and fetches the VM again. The comment there explains that this second fetch only covers the UNPRIME path. So the same `getVirtualMachineByMoid(vmMoid)` call appears twice, and a reader has to work out that at most one of them runs. The flag also changes meaning partway through: first it means "unprime requested", then "handle this replica".

The cleaner shape keeps "unprime requested" in its own boolean. The single condition under which the VM is needed is "unprime requested, or a debug check is required". Under that condition the VM is fetched once. The handle flag becomes "unprime requested, or the debug state differs". Because the `||` short-circuits, `getDebugState` is still never called on the UNPRIME path, just as before. The null-guarded re-fetch goes away. I considered flattening the loop with early `continue` statements instead. That would force the whole subtask block below to be re-indented for no gain in meaning. Keeping the `if (isHandleReplicaNeeded)` block means the subtask and `PrimeInfo` code stays as it is.

The behaviour has to match case by case. With doPrime UNPRIME, the VM is read once and the replica is handled, whatever the debug check says. Previously that also meant one read, and handling. With doPrime not UNPRIME and no debug check, nothing is read and the replica is skipped, as before. With doPrime not UNPRIME and a debug check, the VM is read once and compared. In the existing example, a debug state of "OFF" against an effective input of ON is unequal, so the replica is handled. A replica already at "ON" is skipped. The new lines give the same results, including for a null debug state, which `StringUtils.equals` treats as unequal. No calls sit between the old two fetch points, so reading the VM a little earlier in the UNPRIME case changes nothing observable.

The existing example comment about "OFF" versus "ON" still holds and stays. The comment that justified the null-checked re-fetch no longer applies, so I replace it with a note on when the single read happens. Nothing outside this loop body needs to change. The constructor, the parent loop and `UnprimeResourcesTask`, which creates this task, are unaffected.

A test should use a mocked connection and cover three proposals. One has doPrime UNPRIME. One has no debug check. One has a debug check and a matching debug state. It should count `getVirtualMachineByMoid` calls per moid: exactly one for the first and third, none for the second. It should also assert that only the first proposal ends up as a subtask on the replica placeholder. A fourth case with a mismatched debug state should produce a subtask after a single read.

@@ -236,27 +236,23 @@
             logger.debug("Handle replica VM action post look up for VM: " + vmMoid);
          }
 
+         boolean isUnprimeRequested = proposedReplicaSpec.modSpec.getDoPrime() ==
+            InternalVmViewGenerator.PRIME_BEHAVIOR.UNPRIME;
+         boolean isHandleReplicaNeeded = isUnprimeRequested;
          CPVirtualMachine replicaVm = null;
-         boolean isHandleReplicaNeeded = proposedReplicaSpec.modSpec.getDoPrime() ==
-            InternalVmViewGenerator.PRIME_BEHAVIOR.UNPRIME;
+         // The replica is read at most once: an unprime request needs it for the subtask, and
+         // otherwise a required debug check needs it to compare the debug state.
          // Example: doPrime is not UNPRIME, a debug check is required, the replica's debug state
          // is "OFF" and the effective input is ON. "OFF" differs from "ON", so the replica is
          // handled. A null debug state also differs, because StringUtils.equals treats null as
          // unequal to any string.
-         if (!isHandleReplicaNeeded && debugSetting.isCheckNeededForDebugState()) {
-            // We may not need to unprime the replica, but we still need to check if its
-            // debug state needs to be updated
+         if (isUnprimeRequested || debugSetting.isCheckNeededForDebugState()) {
             replicaVm = vcConnection.getVirtualMachineByMoid(vmMoid);
-            isHandleReplicaNeeded = !StringUtils.equals(replicaVm.getDebugState(), debugSetting.getEffectiveInput().name());
+            isHandleReplicaNeeded = isUnprimeRequested
+                  || !StringUtils.equals(replicaVm.getDebugState(), debugSetting.getEffectiveInput().name());
          }
 
          if (isHandleReplicaNeeded) {
-            // The VM is fetched here only when the UNPRIME branch skipped the debug-state lookup
-            // above, so it is not read twice.
-            if (replicaVm == null) {
-               replicaVm = vcConnection.getVirtualMachineByMoid(vmMoid);
-            }
-
             DebugSettingHelper debugHelper = new DebugSettingHelper(debugSetting.getEffectiveInput(),
                   replicaVm);
             UnprimeReplicaTask subTask = new UnprimeReplicaTask(this.getRequest(), vcConnection,
